The forecast table on the analyst profile screen silently stops at 200 entries. Analysts with more forecasts in the requested period lose the rest, and nothing tells the user the table is incomplete. We want the table to cover the whole period, up to a sensible ceiling of 2,000 entries, shown once under a single loading indicator. If loading breaks off partway, show the forecasts that did arrive along with the usual error toast; a failure at the very start should behave as it does now. Each request must show only the forecasts it fetched itself.

The forecast request passes a fixed page number of 1 and a fixed size of 200 to getReportListDetails. When the stream completes, whatever sits in mData goes to the table. Nothing ever asks for page 2, and nothing checks whether the first page came back full. An analyst with 450 forecasts in the window therefore gets a table built from 200 of them, and it looks exactly like a complete one.

The call already takes a page and a size, so the service is evidently meant to be paged. Raising 200 to a larger number would only move the cut-off, and a server may well refuse or clamp a very large size. I keep 200 as the page size and keep asking while a page comes back full. A page with fewer than 200 entries, or with no stock list at all, marks the end. No total count is needed, which matters because nothing in these lines tells me that the response carries one.

There are two natural ways to chain the pages. One is a single stream that maps page numbers to calls and stops at a short page. The other is to start the next page when the previous one completes. The present field comment decides it for me: the table reflects the last emission received, so one call is allowed to emit more than once. In a flattened stream I could not easily tell a second emission of page 1 from page 2, and I would append the same forecasts twice. With one observer per page, onNext keeps overwriting that page's value and only onComplete joins it to the rest.

That also settles where the state lives. If I turned mData into an accumulator on the presenter, two overlapping calls to startRequestPredictList would pour their pages into the same list. Instead, each page receives the forecasts loaded before it as an argument and hands the joined result to the next page. The latest emission is held inside the observer for that page, and the presenter field disappears.

Dropping the field closes a smaller gap as well. Today mData survives from one request to the next, so a second request that completes without emitting anything would show the first request's table again. With per-request state, such a request ends with a null result and shows the empty view, which is what the null check is there for.

Joining appends the new page's stock list to the one from the first page, so the order is the order in which the pages arrive. This assumes the list returned by getStockList accepts addAll. It is probably an ordinary list filled by the JSON parser, but that should be checked against the bean. A later page may carry a null info object or a null stock list. That page then adds nothing and must not turn 200 loaded forecasts into the empty view, so the join returns the earlier result unchanged in that case.

I also want a ceiling. If the service ignored the page argument and returned the same full page every time, the loop would never end and the loading view would never go away. Ten pages of 200 allow 2,000 entries, which is generous for one analyst in this window. At page 10 the presenter shows what it has, even if that page is full.

Failure needs a decision, because there can now be good data in hand when an error arrives. On page 1 nothing has been loaded, so onError does what it does today: hide loading, show the error toast. On a later page, discarding 200 or more valid forecasts would leave the user worse off than the present code does. I therefore show the loaded forecasts first, then hide loading and show the toast, so the user sees both the rows and the hint that something is missing.

The view should notice as little as possible. The fragment calls startRequestPredictList once and waits for callbacks, and that stays valid. Loading is shown once before the first page and hidden once at the end. showPredictList is called a single time per request, because I do not know whether the view replaces or appends rows when it is called again. If unSubscribe clears mView while a page is in flight, onComplete finds it null and does not ask for another page.

Some concrete cases. With 120 forecasts, both the present and the new lines make one call and show 120. With 450, the present lines show 200, while the new ones receive pages of 200, 200 and 50 and show 450. With exactly 200, the new lines make a second call that brings nothing, and still show 200. With 450 and a failure on page 2, the new lines show 200 plus the toast. An empty but non-null list on page 1 still produces a table with only its title row, and a null list still produces the empty view.

One limit remains. The window bounds come from GlobalUtil.beforeDate(3) and GlobalUtil.nowDate() each time a page is requested, so a chain that crosses a date change could ask for slightly different windows. The dates are probably day-precise and the chain is short, so I accept that. Likewise, if the service clamps the size below 200, the first page looks short and the result is the same as today's.

Tests should use a fake model that answers by page number. They should pin the number of calls and the size of the list for 120, 200 and 450 entries, the stop at page 10 when every page is full, and one showPredictList call per request. Further cases are a page that emits twice without doubling its forecasts, a failure on page 1 against one on page 2, a null list on page 2, and unSubscribe between two pages.

@@ -1,9 +1,9 @@
 /*
  * Drives the analyst profile screen by moving data from AnalystProfileModel to the view. subscribe
  * must run before any other call, because it sets both mView and mModel. A forecast request shows
- * loading, stores each emission in mData, and builds table rows or the empty view only once the
- * stream completes. unSubscribe clears mView, and the stream callbacks check it before touching
- * the view.
+ * loading, fetches the forecasts page by page, and builds table rows or the empty view only once
+ * the last page has completed. unSubscribe clears mView, and the stream callbacks check it before
+ * touching the view or asking for another page.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.timeline.analyst.profile;
 
@@ -18,17 +18,22 @@
 
 public class AnalystProfilePresenter extends BasePresenter<IContract.IView> implements IContract.IPresenter {
 
+    /**
+     * Entries requested per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound of pages per request, so that a service which keeps returning full pages cannot
+     * keep the screen loading forever.
+     */
+    private static final int MAX_PAGES = 10;
+
     private IContract.IView mView;
     /**
      * Sent to the service as the personId of the forecast request.
      */
     private final String mAuthorId;
     private AnalystProfileModel mModel;
-    /**
-     * Written in onNext and read only in onComplete, so the table reflects the last emission
-     * received.
-     */
-    private PredictBean.ForecastedByAnalystStockInfoBean mData;
 
     public AnalystProfilePresenter(IContract.IView view, String authorId, LifecycleTransformer originLifecycle) {
         super(view, originLifecycle);
@@ -58,22 +63,38 @@
     }
 
     /**
-     * Requests a window from GlobalUtil.beforeDate(3) to now, page 1 with up to 200 entries. The
-     * lifecycle transformer ties the stream to the view's lifecycle.
+     * Shows loading once and starts with page 1. The loading view stays until the last page has
+     * completed or a page has failed.
      */
     private void requestData() {
         mView.showLoadingView();
+        requestPage(1, null);
+    }
+
+    /**
+     * Requests one page of the window from GlobalUtil.beforeDate(3) to now. The lifecycle
+     * transformer ties the stream to the view's lifecycle.
+     *
+     * @param page   number of the page, counted from 1
+     * @param loaded forecasts of the pages before it, null for page 1
+     */
+    private void requestPage(final int page, final PredictBean.ForecastedByAnalystStockInfoBean loaded) {
         mModel.getReportListDetails(
                 mAuthorId,
                 GlobalUtil.beforeDate(3),
                 GlobalUtil.nowDate(),
-                1,
-                200)
+                page,
+                PAGE_SIZE)
                 .compose(getLifecycleTransformer()).subscribeWith(new DisposableObserver<PredictBean>() {
+
+            /**
+             * Last emission of this page, joined to the earlier pages only in onComplete.
+             */
+            private PredictBean.ForecastedByAnalystStockInfoBean mPageData;
 
             @Override
             public void onNext(PredictBean predictBean) {
-                mData = predictBean.getForecastedByAnalystStockInfo();
+                mPageData = predictBean.getForecastedByAnalystStockInfo();
             }
 
             @Override
@@ -81,6 +102,10 @@
                 // The view may have been released by unSubscribe before the response arrives,
                 // hence the null check.
                 if (mView != null) {
+                    if (loaded != null) {
+                        // Earlier pages did arrive, so show them along with the error.
+                        showPredictResult(loaded);
+                    }
                     mView.hideLoadingView();
                     mView.showErrorToast();
                 }
@@ -89,16 +114,48 @@
             @Override
             public void onComplete() {
                 if (mView != null) {
-                    // A null stock list shows the empty view; an empty but non-null list still
-                    // shows a table with only its title row.
-                    if (mData != null && mData.getStockList() != null) {
-                        mView.showPredictList(mModel.getPredictList(mData.getStockList()));
-                    } else {
-                        mView.showEmptyView();
+                    PredictBean.ForecastedByAnalystStockInfoBean result = appendPage(loaded, mPageData);
+                    if (hasStockList(mPageData) && mPageData.getStockList().size() >= PAGE_SIZE
+                            && page < MAX_PAGES) {
+                        requestPage(page + 1, result);
+                        return;
                     }
+                    showPredictResult(result);
                     mView.hideLoadingView();
                 }
             }
         });
     }
+
+    /**
+     * Joins a page to the forecasts loaded before it. A later page without a stock list leaves
+     * them as they are.
+     */
+    private PredictBean.ForecastedByAnalystStockInfoBean appendPage(
+            PredictBean.ForecastedByAnalystStockInfoBean loaded,
+            PredictBean.ForecastedByAnalystStockInfoBean pageData) {
+        if (loaded == null) {
+            return pageData;
+        }
+        if (hasStockList(pageData)) {
+            loaded.getStockList().addAll(pageData.getStockList());
+        }
+        return loaded;
+    }
+
+    private boolean hasStockList(PredictBean.ForecastedByAnalystStockInfoBean data) {
+        return data != null && data.getStockList() != null;
+    }
+
+    /**
+     * A null stock list shows the empty view; an empty but non-null list still shows a table with
+     * only its title row.
+     */
+    private void showPredictResult(PredictBean.ForecastedByAnalystStockInfoBean data) {
+        if (hasStockList(data)) {
+            mView.showPredictList(mModel.getPredictList(data.getStockList()));
+        } else {
+            mView.showEmptyView();
+        }
+    }
 }
